This window-scan out-of-memory test repeats itself in two ways.

The three output checks each spell out the same `assertTrue(run.output, run.output.contains(...))` form. The child program clicks its three buttons, the frame's "Scan...", the dialog's "OK" and the error dialog's "OK", through the same nested `Gui.click(Gui.button(...))` call.

The cleanup is also fragile. The temporary folder holds 40000 files, and it is only deleted when the child run returns normally. If starting the child fails, or the timeout interrupts the test, the files stay behind.

The wanted test checks the same things with less repetition, and it always removes its folder.

The test builds a temporary folder of 40000 empty files with long names. It starts a second JVM with a 32 MB heap running this class's `main`, then deletes the files and the folder. It then asserts three things:
- the exit status is 1;
- the captured output contains the error line, the dialog line and the status line.

Each of those three output checks is written as `assertTrue(run.output, run.output.contains(text))`, with only the text changing. In `main`, the three button presses are each `Gui.click(Gui.button(window, label))`: one on the frame, one on the scan dialog, and one on the error dialog inside the AWT event listener. The intent of both the test and the driver, check a printed line and press a button, is buried in the repeated plumbing.

The cleanup sits in straight-line code between `Jobs.command` and the assertions. If `Jobs.command` throws, the deletion loop is never reached and 40000 files stay in the temp directory. That could happen because the JUnit timeout interrupts the waiting thread, which probably makes the call end in an exception, or because the child could not be started. For a test whose whole point is a large folder, leaking that folder is the expensive kind of leftover.

I keep the folder creation as it is. I move the child run into a try block and put the existing deletion loop, unchanged, into the matching finally. `run` is declared before the try, so the assertions after it can still read it. Because the assertions sit after the finally, the folder is gone before any of them can fail. That order is the same as today, so a failing assertion still leaves a clean temp directory.

For the output checks, I add a small static helper that takes the run and the expected text and calls `assertTrue(run.output, run.output.contains(text))`. It keeps passing the whole output as the failure message, exactly as now, so a failure still shows everything the child printed. For example, with the output "Error : java.lang.OutOfMemoryError" followed by the dialog line but no status line, the third check fails today with the full output as its message. With the helper it fails the same way, with the same message. With all three lines present, both versions pass. None of the four checks is dropped or loosened, and the status check stays a plain `assertEquals`.

For the buttons, I add a static `press(Window, String)` that does the click of the named button. The three call sites then read as press the frame's "Scan...", press the dialog's "OK" and press the error dialog's "OK". `frame` and `dialog` are already `Window`s, and `error` is a `Dialog`, hence a `Window`, so all three fit one signature. `Gui.button` is already called with these very values.

The listener lambda calls this helper too. An AWT event listener cannot throw checked exceptions, and the lambda already calls `Gui.click(Gui.button(...))` directly. So neither of those declares any, and `press` needs no throws clause.

I considered folding the temporary-folder creation and the deletion into helpers as well. There is only one use of each, so helpers would add indirection without removing any repetition. The try/finally is the real gain there.

I also leave the listener's double cast of `event.getSource()` alone. Tightening it would change which events reach the check, and that is not this refactor's business.

Behaviour seen from outside stays the same in the normal path: the same command line, the same printed lines from the child and the same assertions. The only difference is in the failure path, where an exception from `Jobs.command` now still propagates, but after the folder and its files have been deleted.

@@ -29,15 +29,28 @@
         String name = "f".repeat(200);
         for (int i = 0; i < 40000; i++)
             Files.createFile(folder.resolve(name + i + ".txt"));
-        Jobs.Run run = Jobs.command(null, List.of(Jobs.java(), "-Xmx32m", "-cp", "target/tinyscan.jar" + File.pathSeparator
-                + "target/test-classes", "OutOfMemoryIT", folder.toString()));
-        for (File file : folder.toFile().listFiles())
-            file.delete();
-        folder.toFile().delete();
+        Jobs.Run run;
+        try
+        {
+            run = Jobs.command(null, List.of(Jobs.java(), "-Xmx32m", "-cp", "target/tinyscan.jar" + File.pathSeparator
+                    + "target/test-classes", "OutOfMemoryIT", folder.toString()));
+        }
+        finally
+        {
+            for (File file : folder.toFile().listFiles())
+                file.delete();
+            folder.toFile().delete();
+        }
         assertEquals(run.output, 1, run.status);
-        assertTrue(run.output, run.output.contains("Error : java.lang.OutOfMemoryError"));
-        assertTrue(run.output, run.output.contains("dialog: Out of memory: the scan was aborted."));
-        assertTrue(run.output, run.output.contains("status: Scan aborted: out of memory."));
+        assertPrinted(run, "Error : java.lang.OutOfMemoryError");
+        assertPrinted(run, "dialog: Out of memory: the scan was aborted.");
+        assertPrinted(run, "status: Scan aborted: out of memory.");
+    }
+
+    /** Fails, showing the whole output, unless the child JVM printed text. */
+    private static void assertPrinted(Jobs.Run run, String text)
+    {
+        assertTrue(run.output, run.output.contains(text));
     }
 
     /**
@@ -51,7 +64,7 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {});
         TinyScan.main(new String[0]);
         Window frame = Gui.window("TinyScan 6.0 Beta");
-        Gui.click(Gui.button(frame, "Scan..."));
+        press(frame, "Scan...");
         Window dialog = Gui.window("Scan");
         SwingUtilities.invokeAndWait(() -> new SharedData().getJTextFieldFolderToScan().setText(args[0]));
         Toolkit.getDefaultToolkit().addAWTEventListener(event -> {
@@ -60,9 +73,15 @@
                 Dialog error = (Dialog) event.getSource();
                 System.out.println("dialog: " + Gui.all(error, JOptionPane.class).get(0).getMessage());
                 System.out.println("status: " + new SharedData().getJLabel().getText());
-                Gui.click(Gui.button(error, "OK"));
+                press(error, "OK");
             }
         }, AWTEvent.WINDOW_EVENT_MASK);
-        Gui.click(Gui.button(dialog, "OK"));
+        press(dialog, "OK");
+    }
+
+    /** Clicks the button of window labelled text. */
+    private static void press(Window window, String text)
+    {
+        Gui.click(Gui.button(window, text));
     }
 }
